The loop that builds the not-joined member list looks up the same array element four times and repeats the same optString-then-checkNull wrapping for every field. This makes the constructor argument order hard to check and easy to break when a field is added. The per-element parsing should be expressed once and stay readable, and the resulting list, defaults and error codes must not change.

For each index, the loop inside `parseResponse` calls `jsonArray.getJSONObject(i)` four separate times, once per field. Each of those results is wrapped in the same `Util.checkNull(...optString(key, ""))` expression. The four expressions are nested inside one `new ChattMember(...)` call, with commas placed awkwardly at the start of continuation lines. The comment above the call has to explain the argument order (thumbnail, user_name, user_id, depature) because the code itself buries it. The logic for reading one field is written four times, and the logic for building one member is inlined in the middle of the list-swapping code.

I want to pull this into two small private static helpers. One reads a single field with the empty-string fallback and `Util.checkNull`. The other turns one array element into a `ChattMember` by calling the first helper for the four keys, in constructor order. The loop then fetches the element once and hands it over. I considered a single helper that takes the array and index, but passing the already-fetched `JSONObject` is simpler and avoids the repeated lookup entirely. I also considered a key array iterated in a loop, but `ChattMember` takes four positional arguments, so naming each key at its argument position documents the order better than an array would.

Behaviour must stay identical. The helper that builds a member cannot throw `JSONException`; only `getJSONObject` can, and it stays in the loop inside the existing try block, so a non-object element still lands in the catch and yields `ServerResult.createErrorResult(0)`. Fetching the element once rather than four times makes no difference: under the present lines the first of the four calls throws for a bad element, and the new single call throws at the same point. The list is still assigned to `TalkData` only after the loop finishes, so a partial failure still leaves the old not-joined list in place. The keys keep their exact spellings, including `depature`, since the server sends them that way.

Take an element `{"user_name":"a","user_id":"7"}`. Today it produces `ChattMember` built from `Util.checkNull("")`, `Util.checkNull("a")`, `Util.checkNull("7")` and `Util.checkNull("")`. After the change it produces exactly the same four arguments in the same order, now routed through the field helper. An array `["x"]` makes `getJSONObject(0)` throw today and after the change alike, returning error code 0 and leaving the stored list untouched.

The explanatory comment about the fallback and argument order moves onto the member-building helper, where it now describes the code directly beneath it. A test should feed a response with one complete element, one element missing fields, and one non-object element. It should check that the first two yield the same four strings in the same positions as before, and that the third still returns error code 0 without replacing the stored list.

@@ -61,15 +61,7 @@
                     ArrayList<ChattMember> notJoinedMember = new ArrayList<ChattMember>();
 
                     for(int i = 0; i < jsonArray.length(); i++) {
-                        // Each field falls back to an empty string through optString when absent
-                        // and is then passed through Util.checkNull. The constructor receives them
-                        // in the order thumbnail, user_name, user_id, depature, so that order must
-                        // match ChattMember's parameters.
-                        notJoinedMember.add(
-                                new ChattMember(Util.checkNull(jsonArray.getJSONObject(i).optString("thumbnail",""))
-                                        , Util.checkNull(jsonArray.getJSONObject(i).optString("user_name","")),
-                                        Util.checkNull(jsonArray.getJSONObject(i).optString("user_id","")),
-                                        Util.checkNull(jsonArray.getJSONObject(i).optString("depature",""))));
+                        notJoinedMember.add(parseMember(jsonArray.getJSONObject(i)));
                     }
 
                     // The stored list is swapped only after every element has parsed, so a
@@ -90,6 +82,23 @@
         return result;
     }
 
+    /*
+     * Builds one not-joined member from an element of the getChattingMember array. Each field
+     * falls back to an empty string through optString when absent and is then passed through
+     * Util.checkNull. The constructor receives them in the order thumbnail, user_name, user_id,
+     * depature, so that order must match ChattMember's parameters.
+     */
+    private static ChattMember parseMember(JSONObject member) {
+        return new ChattMember(readField(member, "thumbnail"),
+                readField(member, "user_name"),
+                readField(member, "user_id"),
+                readField(member, "depature"));
+    }
+
+    private static String readField(JSONObject member, String key) {
+        return Util.checkNull(member.optString(key, ""));
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
